When the coupons screen resumes, it fetches member data with no sign that anything is loading. The sections stay empty or stale until the response arrives, and only a manual pull-to-refresh shows the spinner. The resume load and the pull-to-refresh load are also two separate copies of the same request and handling, which can quietly drift apart. Every load of the coupon list, whether on resume or on a swipe, should show the refresh indicator while it runs and stop it when it finishes. Results and error messages should stay exactly as they are now.

The fragment loads the member's coupons in two places. In `onResume`, when `AuthUtils.isSignedIn()` is true, it calls `ApiClientImpl.getInstance(getContext()).fetchMemberData` with an anonymous `ResultCallback`. The pull-to-refresh listener set in `onViewCreated` calls the same method with a second anonymous callback. Apart from the indicator call, the two `onSuccess` bodies are the same. Each builds an empty `ArrayList<CouponData>`, unwraps the `MemberData` from the `ParcelableValue` stored under "rewards_member_data", swaps in the member's coupons when they are non-null, and calls `rewardsViewModel.coupons.setValue`. The two `onError` bodies show the same "FAILURE: COULD NOT RETRIEVE COUPONS DATA: " dialog, guarded by `getActivity() != null` and `isAdded()`. The only real difference is that the refresh path calls `swipeRefreshLayout.setRefreshing(false)` in both branches and the resume path never touches the indicator.

That difference is the user-facing gap. The load on resume is the one that matters most, because it runs every time the screen becomes visible, including the first time. Yet it gives no feedback. On a first visit the observer has not run yet, so both sections are empty and not even the placeholder cards are shown. The user sees a blank screen until the network answers. On later visits the old cards stay up with nothing to say they are being replaced. The swipe path already solves this with the `SwipeRefreshLayout` spinner. The resume path just never asks for it.

The duplication is the reason the gap exists. Two hand-copied callbacks have already diverged in exactly the indicator handling, and any later change to how the coupon list is unpacked would have to be made twice. So I want one loading routine that both entry points call. The spinner handling would then be written once and apply to every load.

I will add a private `loadCoupons()` method on the fragment. It calls `swipeRefreshLayout.setRefreshing(true)` and then issues the same `fetchMemberData` request. Its `onSuccess` stops the indicator first and then posts the coupons, keeping the order the refresh callback already uses. Its `onError` stops the indicator and then shows the error dialog under the existing attached-to-an-activity guard. The dialog title, message prefix, bundle keys and "Unknown Error" fallback stay as they are, and so does the rule that a null coupon list becomes an empty list. `onResume` keeps its sign-in check and calls `loadCoupons()` in the signed-in branch. The refresh listener's `onRefresh` calls `loadCoupons()` and nothing else.

I considered a smaller change: add one `setRefreshing(true)` before the resume fetch and `setRefreshing(false)` to its two callbacks. That fixes the visible problem but leaves two copies of the request that can drift again, which is how the gap arose. I also considered passing a flag so the resume path could skip the spinner. That would just preserve the behaviour this change is meant to remove.

Calling `setRefreshing(true)` from the swipe path is harmless. The layout has already put itself into the refreshing state when it fires `onRefresh`, and setting the same state again should do nothing. For the resume path, this call is what makes the spinner appear without a gesture.

Pausing needs some care now that a spinner can be showing from a load the user did not start. `onPause` currently disables the layout with `setEnabled(false)` and dismisses dialogs through `DialogHelper.dismissAll()`. Depending on the library version, disabling may already reset the indicator, but I do not want to rely on that. So `onPause` will also call `swipeRefreshLayout.setRefreshing(false)`. Its comment will say that the indicator is stopped as well and that the next `onResume` starts a fresh load with the indicator shown again.

A response from a load started before the pause can still arrive later and call `setRefreshing(false)`. If a new load is running by then, that turns off the spinner a little early. The coupons still post correctly, because `rewardsViewModel` is activity-scoped and the observer is bound to the view lifecycle. I accept that small cosmetic overlap. Tracking which request is current would mean sharing or cancelling in-flight calls, which is outside this task.

The signed-out branch of `onResume` stays as it is: the confirm dialog, the `SignInActivity` intent carrying `R.id.navigation_coupons`, and navigation to `R.id.navigation_home` on cancel. `onDestroyView` still clears the refresh listener. The observer that builds the rewards and promo cards and adds placeholders for empty sections is untouched. The card click listeners and `buildTextBitmap` are not involved. The click listeners reach the fragment through `CouponsAdapter.fragment` and call `buildTextBitmap` with it, and nothing here changes that.

The file's header comment describes each fetch, on resume or on a swipe, as posting its list to `CouponsViewModel`. That is still true. I will extend it to say that both go through one load that shows the refresh indicator while the request runs, so the description matches the new behaviour.

Example one: a signed-in member whose `getCoupons()` returns null opens the screen. Today `onResume` posts an empty list with no indicator at any point, and the observer then shows `rewards_no_coupon_card` and `promo_no_coupon_card`. With the new routine the spinner appears as soon as `onResume` runs and stops when `onSuccess` arrives. The same empty list is posted and the same two placeholder cards appear.

Example two: the request fails and the result bundle has no "rewards_error_msg". Today the resume path shows "FAILURE: COULD NOT RETRIEVE COUPONS DATA: Unknown Error" while the fragment is added, with no indicator involved. After the change the spinner shows during the request and stops before the same dialog appears with the same text. The swipe path's failure behaviour is unchanged, since it already stopped the spinner before the dialog.

A test should pin down three things. After `onResume` for a signed-in user, `isRefreshing()` is true until the callback arrives and false afterwards, on both success and error. A swipe and a resume produce identical view-model values for the same member data, including the null-coupons case becoming an empty list. After `onPause`, the indicator is off. The error dialog text should be checked word for word so that sharing the routine cannot change it.

Nothing outside this class needs to change. `loadCoupons` is private. The public fields that other code may read keep their names and types, and the `CouponsAdapter` nested class keeps its `fragment` field.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in member's coupons and keeps that list up to date. Each fetch of member data,
- * on resume or on a swipe-to-refresh, posts its coupon list to the activity-scoped
+ * on resume or on a swipe-to-refresh, goes through the same load, which shows the refresh
+ * indicator while the request runs and posts its coupon list to the activity-scoped
  * CouponsViewModel. The observer then rebuilds two card lists: coupons with a non-negative type id
  * go to the rewards section and the others go to the promo section. A section with no cards shows
  * a placeholder card. When no one is signed in, onResume asks the user either to sign in, which
@@ -84,6 +85,44 @@
         public final CouponsFragment fragment = CouponsFragment.this;
     }
 
+    /**
+     * Fetches the member data and posts its coupons to the view model. The refresh indicator is
+     * shown while the request runs, whether the load was started by onResume or by a swipe, and
+     * it is stopped again on both success and error.
+     */
+    private void loadCoupons() {
+        swipeRefreshLayout.setRefreshing(true);
+        ApiClientImpl.getInstance(getContext())
+                     .fetchMemberData(new ResultCallback() {
+                         @Override
+                         public void onSuccess(Bundle resultBundle) {
+                             swipeRefreshLayout.setRefreshing(false);
+                             // A member with null coupons still posts an empty list, so the
+                             // observer runs and shows both placeholder cards.
+                             ArrayList<CouponData> updatedCoupons = new ArrayList<>();
+                             MemberData updatedMemberData = (MemberData) ((ParcelableValue) resultBundle.getParcelable("rewards_member_data")).value;
+                             if (updatedMemberData.getCoupons() != null) {
+                                 updatedCoupons = updatedMemberData.getCoupons();
+                             }
+
+                             rewardsViewModel.coupons.setValue(updatedCoupons);
+                         }
+
+                         @Override
+                         public void onError(Bundle resultBundle) {
+                             swipeRefreshLayout.setRefreshing(false);
+                             // The callback can arrive after the user has left the screen, so
+                             // the error dialog is shown only while the fragment is still
+                             // attached to an activity.
+                             if ((getActivity() != null) && (isAdded())) {
+                                 DialogHelper.showMessageDialog(getActivity(), "Error",
+                                         "FAILURE: COULD NOT RETRIEVE COUPONS DATA: " +
+                                         resultBundle.getString("rewards_error_msg", "Unknown Error"));
+                             }
+                         }
+                     });
+    }
+
     @Override
     public void onDestroyView() {
         // The refresh listener is removed before the view goes away, so the layout stops holding a
@@ -94,8 +133,10 @@
 
     @Override
     public void onPause() {
-        // Swipe-to-refresh is switched off while paused and back on in onResume, and any open
+        // Swipe-to-refresh is switched off while paused and back on in onResume, the refresh
+        // indicator is stopped (onResume starts a fresh load that shows it again), and any open
         // dialogs are closed so none outlive the visible screen.
+        swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setEnabled(false);
         DialogHelper.dismissAll();
         super.onPause();
@@ -106,33 +147,7 @@
         super.onResume();
         swipeRefreshLayout.setEnabled(true);
         if (AuthUtils.isSignedIn()) {
-            ApiClientImpl.getInstance(getContext())
-                         .fetchMemberData(new ResultCallback() {
-                             @Override
-                             public void onSuccess(Bundle resultBundle) {
-                                 // A member with null coupons still posts an empty list, so the
-                                 // observer runs and shows both placeholder cards.
-                                 ArrayList<CouponData> updatedCoupons = new ArrayList<>();
-                                 MemberData updatedMemberData = (MemberData) ((ParcelableValue) resultBundle.getParcelable("rewards_member_data")).value;
-                                 if (updatedMemberData.getCoupons() != null) {
-                                     updatedCoupons = updatedMemberData.getCoupons();
-                                 }
-
-                                 rewardsViewModel.coupons.setValue(updatedCoupons);
-                             }
-
-                             @Override
-                             public void onError(Bundle resultBundle) {
-                                 // The callback can arrive after the user has left the screen, so
-                                 // the error dialog is shown only while the fragment is still
-                                 // attached to an activity.
-                                 if ((getActivity() != null) && (isAdded())) {
-                                     DialogHelper.showMessageDialog(getActivity(), "Error",
-                                             "FAILURE: COULD NOT RETRIEVE COUPONS DATA: " +
-                                             resultBundle.getString("rewards_error_msg", "Unknown Error"));
-                                 }
-                             }
-                         });
+            loadCoupons();
         } else {
             DialogInterface.OnClickListener goToLogin = new DialogInterface.OnClickListener() {
                 @Override
@@ -267,31 +282,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ApiClientImpl.getInstance(getContext())
-                             .fetchMemberData(new ResultCallback() {
-                                 @Override
-                                 public void onSuccess(Bundle resultBundle) {
-                                     // The spinner is stopped on both success and error, so the
-                                     // pull-to-refresh gesture always finishes.
-                                     swipeRefreshLayout.setRefreshing(false);
-                                     ArrayList<CouponData> updatedCoupons = new ArrayList<>();
-                                     MemberData updatedMemberData = (MemberData) ((ParcelableValue) resultBundle.getParcelable("rewards_member_data")).value;
-                                     if (updatedMemberData.getCoupons() != null) {
-                                         updatedCoupons = updatedMemberData.getCoupons();
-                                     }
-                                     rewardsViewModel.coupons.setValue(updatedCoupons);
-                                 }
-
-                                 @Override
-                                 public void onError(Bundle resultBundle) {
-                                     swipeRefreshLayout.setRefreshing(false);
-                                     if ((getActivity() != null) && (isAdded())) {
-                                         DialogHelper.showMessageDialog(getActivity(), "Error",
-                                                 "FAILURE: COULD NOT RETRIEVE COUPONS DATA: " +
-                                                 resultBundle.getString("rewards_error_msg", "Unknown Error"));
-                                     }
-                                 }
-                             });
+                // The shared load stops the spinner on both success and error, so the
+                // pull-to-refresh gesture always finishes.
+                loadCoupons();
             }
         });
     }
